Several adapter tests can pass without proving what their comments claim.

- The hidden-prices case never gives the item a duration, so the duration view may be gone simply for lack of a value.
- The rebinding check in the info-button test never confirms that the third tap opened the description.
- The row-tap test taps only the last item, and the disabled-row test only shows that nothing arrived.
- The flag checks only look at one setting of each flag.
- The header colour is only checked for group 0.

The tests should fail whenever the adapter ties these views to the wrong input.

I start from one question for each test: would it still pass if the adapter did something plainly wrong? For several of them the answer is yes. Each assertion holds, but the setup makes it hold for a reason other than the one the comment gives.

The clearest case is the hidden-prices check. The item is built as priced(null, "20", null, "40") and shown with hidePrices and hideDurations both true. The test then expects the orderPrice and orderItemDuration views to be GONE. No duration is ever set on that item, so durationInMinutes probably holds its default of zero or null. An adapter that ignored hideDurations entirely would still likely hide the duration view, because there is nothing to show. The comment says "both views are gone even though a price of 20 is present", and only the price half of that is actually exercised.

To fix it I keep a named item, give it durationInMinutes = 30, and rerun the same both-flags check. Now the GONE on orderItemDuration can only come from the flag. Under today's lines the item has no duration and the view is gone either way. Under the new lines it has "30 Min." worth of content, so only a working flag removes it.

The same check also cannot tell the two flags apart. An adapter that hid the duration whenever hidePrices was true would pass. So I render the same item twice more. With hidePrices only, the price must be GONE and the duration VISIBLE with "30 Min.". With hideDurations only, the price must be VISIBLE and the duration GONE. I deliberately do not assert the exact price text with null titles on both prices. The other assertions in these lines do not pin down that string, and visibility is what the flag controls.

The info-button test has a gap of a different kind. After the third tap the comment says the description "leaves it visible", but nothing checks that. The following call to getChildView then asserts GONE. If the third tap never reached the button, the description would already be GONE and the reset check would pass without testing anything.

So I assert VISIBLE right after the third tap. I also keep the view that getChildView returns and assert it is the same row that was passed in as convertView. The comment speaks of "rebinding the same row". The existing check reads description from the old row, so it only means something if that row is the one being rebound. An adapter that ignored convertView would leave the old row's description open, and the test would now say exactly why it fails.

The row-tap test taps child 2 and expects [wash]. Wash is both the second and the last item in its group. So an adapter that handed over the last item of the group, or the last item it bound, would pass. I name the Cut item as a local, tap child 1 after the existing tap, and expect the list to read [wash, cut]. The order matters: clicked records taps in sequence, so the expectation also pins down that one tap yields one callback.

The disabled-row test has the mirror problem. It taps a disabled row and asserts that clicked is empty. An empty list is also what a tap that missed the row would give, for example if the synthetic events never reached it. I enable the same item, rebuild its row, tap again, and expect the item in clicked. If that works, the earlier empty result must come from the disabled state and not from the tap mechanics.

The local there is called disabled, which would be misleading once it is enabled. I rename it to cut, following the naming in the row-tap test.

In the row-rendering test the final rebuild flips only isAddon and checks the title. The checkbox is only ever seen ticked and the row only ever seen disabled. A checkbox that is always ticked, or a row that is always disabled, would therefore pass. In the rebuild I clear checked, set enabled to true and clear isAddon together. Then I assert the title is "Cut", the checkbox is unticked and the row reports isEnabled true.

I also assert that the duration still reads "30 Min." and the price "20 EUR". Those values come from fields I leave untouched, so they must not move when the flags change. I flip all three flags in one rebuild rather than three. Each assertion looks at a different view, so one rebuild is enough to show each view follows its own field.

The header test checks the expanded colour only on group 0, and then checks that collapsing group 0 turns it white. An adapter that coloured headers by groupPosition == 0 together with the expanded flag would survive both checks. After the collapse I expand group 1 and idle the looper. The list should then hold three children: the Hair header, the Nails header and the Polish row. I assert the count and the titles, so a wrong position fails with a clear message rather than a ClassCastException on the background. I then check that child 1 carries the expanded colour and child 0 stays white.

I considered a single new test per weakness instead of extending the existing ones. Each gap, though, sits inside a scenario the existing test already builds. Repeating the setup would split one claim across two tests. Extending in place keeps every existing assertion exactly as it is and only adds stricter ones. No check is dropped or loosened.

All the new calls go through helpers the file already uses, or through assertions it already imports: row, show, tap, text, visibility, background, assertSame, assertEquals, assertTrue and assertFalse. No import changes. The comments whose claims were only half covered are rewritten to say what is now really checked. That covers the hidden-flags comment, the third-tap comment and the row-rendering rebuild comment.

@@ -151,6 +151,16 @@
     listView.collapseGroup(0);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0xFFFFFFFF, background(listView.getChildAt(0)));
+
+    // Expanding group 1 instead must colour the Nails header, which now sits at child 1 above its
+    // Polish row; otherwise the colour could be tied to group 0 rather than to the expanded state.
+    listView.expandGroup(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, listView.getChildCount());
+    assertEquals("Nails", text(listView.getChildAt(1), R.id.groupTitle));
+    assertEquals("Polish", text(listView.getChildAt(2), R.id.orderItemTitle));
+    assertEquals(expanded, background(listView.getChildAt(1)));
+    assertEquals(0xFFFFFFFF, background(listView.getChildAt(0)));
   }
 
   @Test
@@ -174,9 +184,19 @@
     assertEquals(View.VISIBLE, visibility(row, R.id.orderPrice));
     assertFalse(row.isEnabled());
 
-    // Rebuilding after clearing isAddon checks that the prefix depends on that flag alone.
+    // Rebuilding with every flag flipped checks that each view follows its own field: clearing
+    // isAddon drops the prefix, clearing checked unticks the box and enabling makes the row
+    // enabled, so a constant tick or a row that is always disabled no longer passes.
     item.isAddon = false;
-    assertEquals("Cut", text(row(item), R.id.orderItemTitle));
+    item.checked = false;
+    item.enabled = true;
+    View flipped = row(item);
+    assertEquals("Cut", text(flipped, R.id.orderItemTitle));
+    assertFalse(((CheckBox) flipped.findViewById(R.id.orderCheckBox)).isChecked());
+    assertTrue(flipped.isEnabled());
+    // The duration and price do not depend on these flags and stay as before.
+    assertEquals("30 Min.", text(flipped, R.id.orderItemDuration));
+    assertEquals("20 EUR", text(flipped, R.id.orderPrice));
   }
 
   @Test
@@ -189,11 +209,22 @@
     // An empty price with no max yields no text, so the view is gone instead of showing a bare
     // title.
     assertEquals(View.GONE, visibility(row(priced("from", "", null, null)), R.id.orderPrice));
-    // With hidePrices and hideDurations true, both views are gone even though a price of 20 is
-    // present.
-    View hidden = row(priced(null, "20", null, "40"), listener, true, true);
+    // With hidePrices and hideDurations true, both views are gone even though a price of 20 and a
+    // duration of 30 minutes are present. The duration must be set, or its view could be gone for
+    // want of a value rather than because of the flag.
+    OrderItem full = priced(null, "20", null, "40");
+    full.durationInMinutes = 30;
+    View hidden = row(full, listener, true, true);
     assertEquals(View.GONE, visibility(hidden, R.id.orderPrice));
     assertEquals(View.GONE, visibility(hidden, R.id.orderItemDuration));
+    // Each flag hides only its own view, so one flag must not switch off both.
+    View pricesHidden = row(full, listener, true, false);
+    assertEquals(View.GONE, visibility(pricesHidden, R.id.orderPrice));
+    assertEquals(View.VISIBLE, visibility(pricesHidden, R.id.orderItemDuration));
+    assertEquals("30 Min.", text(pricesHidden, R.id.orderItemDuration));
+    View durationsHidden = row(full, listener, false, true);
+    assertEquals(View.VISIBLE, visibility(durationsHidden, R.id.orderPrice));
+    assertEquals(View.GONE, visibility(durationsHidden, R.id.orderItemDuration));
   }
 
   @Test
@@ -210,10 +241,14 @@
     assertEquals(View.VISIBLE, description.getVisibility());
     tap(row.findViewById(R.id.infoButton));
     assertEquals(View.GONE, description.getVisibility());
-    // A third tap leaves it visible, then rebinding the same row through getChildView must reset
-    // it to GONE, so an opened description does not carry over.
+    // A third tap opens it again, and without checking that, the reset below would also pass if
+    // the tap never arrived. Rebinding through getChildView with the row as convertView must hand
+    // back that same row with the description reset to GONE, so an opened description does not
+    // carry over.
     tap(row.findViewById(R.id.infoButton));
-    listView.getExpandableListAdapter().getChildView(0, 0, false, row, listView);
+    assertEquals(View.VISIBLE, description.getVisibility());
+    View rebound = listView.getExpandableListAdapter().getChildView(0, 0, false, row, listView);
+    assertSame(row, rebound);
     assertEquals(View.GONE, description.getVisibility());
 
     // Null and empty descriptions both count as absent, as Strings.isNullOrEmpty would judge them,
@@ -228,12 +263,17 @@
 
   @Test
   public void tapOnRowHandsItsItemToTheListener() {
+    OrderItem cut = item("Cut", "Hair");
     OrderItem wash = item("Wash", "Hair");
-    show(Arrays.asList(Arrays.asList(item("Cut", "Hair"), wash)), listener, false, false);
+    show(Arrays.asList(Arrays.asList(cut, wash)), listener, false, false);
     // Child 2 is the second item row, after the header and Cut, so only wash may reach the
     // listener.
     tap(listView.getChildAt(2));
     assertEquals(Arrays.asList(wash), clicked);
+    // Tapping Cut at child 1 next must hand over cut, not wash again, so each row reports its own
+    // item rather than the last one bound or the last one in the group.
+    tap(listView.getChildAt(1));
+    assertEquals(Arrays.asList(wash, cut), clicked);
   }
 
   @Test
@@ -241,10 +281,16 @@
     // With a null listener the tap must simply not throw.
     tap(row(item("Cut", "Hair"), null, false, false));
 
-    OrderItem disabled = item("Cut", "Hair");
-    disabled.enabled = false;
+    OrderItem cut = item("Cut", "Hair");
+    cut.enabled = false;
     // A disabled row ignores the tap, so clicked stays empty after both taps.
-    tap(row(disabled));
+    tap(row(cut));
     assertTrue(clicked.isEmpty());
+
+    // The same tap on the same item once enabled does reach the listener, which shows the tap
+    // above was delivered to the row and ignored rather than missing it.
+    cut.enabled = true;
+    tap(row(cut));
+    assertEquals(Arrays.asList(cut), clicked);
   }
 }
